List-valued request parameters only work on GET requests. Given a collection such as two ids, a GET sends one repeated parameter per id, but JSON, protobuf and form requests send the collection's printed text, brackets and commas included, as a single value. The server gets a value no caller meant, and nothing fails on our side. A collection should be sent as repeated parameters on all of these requests, in the query string or the form body as applies. An empty collection should send no parameter, as GET already does. Single values, null and portalId handling must stay as they are.

Most of the request builders accept a `Map<String, ?>` of parameters, so the signature invites a caller to put anything in it, lists included. What happens to a list depends on which builder receives it. `buildGetRequest` checks each value with `instanceof Collection<?>` and adds one query parameter per element. The JSON builder, the protobuf path and `buildFormRequest` have no such check and pass the whole value to `String.valueOf`.

The result is easy to trace with the map `{ids=[1, 2]}`, where the value is a `List` of two integers. On a GET the loop adds `ids` with `1` and then `ids` with `2`. Through `buildJsonRequestForUrl` the same map today produces one call, `addQueryParam("ids", "[1, 2]")`. The brackets, the comma and the space are all part of the value, so the endpoint would have to parse Java's list formatting to make sense of it.

The form builder has the same defect in another part of the request. Its loop calls `addParam` rather than `addQueryParam`, but the argument is the same `String.valueOf(param.getValue())`, so the body carries a field `ids` whose value is the text `[1, 2]`. A form body supports repeated fields just as a query string does, so leaving this builder out would fix only half of the problem.

Nothing on the client side signals the mistake. `String.valueOf` accepts any object, the map's wildcard type accepts any value, and the request builds normally. The most likely outcomes are a rejection by the server or a filter that silently matches nothing, and both are awkward to trace back to a formatting detail. The comment on the JSON builder even records that it does not expand collections, which tells me the difference is known but gives no reason for wanting it.

The smallest fix would be to copy the `instanceof` branch from the GET loop into the other three loops. I don't want that, because the inconsistency exists precisely because each builder carries its own loop. Four copies of the branch would work today and could drift apart again the next time someone touches one of them. I would rather have a single place that decides which texts a parameter value turns into.

That place is a small helper, `paramValues`, which takes a value and returns the list of strings to send. For anything that is not a `Collection` it returns a one-element list holding `String.valueOf(value)`. For a `Collection` it returns one string per element, in iteration order. Around it sit two thin methods, `addQueryParams` and `addFormParams`, which walk the map and differ only in whether they call `addQueryParam` or `addParam`.

I considered a single method that takes the adding step as a function argument, since the two wrappers are nearly identical. Two plainly named methods read better at the call sites, though, and they keep the distinction between query string and form body obvious. The shared part that matters, the conversion of a value, is still written only once. All three helpers can be private and static because they use no client state.

With the new code, `{ids=[1, 2]}` given to the JSON builder leads to `addQueryParam("ids", "1")` followed by `addQueryParam("ids", "2")`, the same calls the GET builder makes. The protobuf path gives the same pair, and the form builder makes the matching two `addParam` calls. A mixed map such as `{recipient=a, ids=[1, 2]}` yields `recipient` once with `a` and `ids` twice, following the map's own entry order.

Empty collections need a deliberate decision. In the GET loop an empty list already adds nothing, because the inner loop has no elements to visit. The other builders currently send the text `[]`. Under the shared rule `paramValues` returns an empty list and the parameter disappears from those requests too. That is a visible difference, but it is the only reading consistent with repeated parameters, and a literal `[]` is no more useful than `[1, 2]`.

Null needs care in the opposite direction, because it must not change. `null instanceof Collection<?>` is false, so a null value takes the single-value path and is still sent as the text `null`. A null element inside a collection becomes the text `null` as well, which matches what the GET loop does with `String.valueOf(value)`. Whether sending that word is a good idea is a separate question, and I don't want to settle it as a side effect here.

I am also leaving `portalId` alone. The GET builder adds it from `appInfo` only if the caller's map has no such key, while the JSON and protobuf paths set it after the other parameters whenever `appInfo` is present. That is a real difference between the builders, but it concerns which portal a request is aimed at, and changing it could redirect an existing call. The parameters are still added before `portalId` is set in every builder, so the sequence of those steps holds.

Existing callers should be unaffected wherever they pass single values. The self-service client sends a JSON request with one `recipient` parameter, and the campaign group client passes its batch of campaign ids as the JSON body with an empty parameter map. The WAL events client uses an empty map for its protobuf request. Some form calls may carry richer maps, so it is worth checking that no endpoint has come to depend on the bracketed text; I think that is unlikely.

Arrays are the one multi-valued shape I am not taking on. They aren't `Collection` instances, so they go through `String.valueOf` on every builder, GET included, both now and afterwards. Adding them would be a new capability and not a matter of bringing the other builders up to what GET already offers. The comment on the JSON builder does have to change, since its claim about not expanding collections becomes false, and the form builder's comment should state the new rule.

A test should build the same map through the GET, JSON and protobuf builders and assert that `ids` appears twice, with `1` and `2`, and that no value contains a bracket. A matching case for `buildFormRequest` should look at the form parameters instead of the query. Beyond that I would pin an empty list giving no parameter, a null value giving the text `null`, and a plain string or number being sent exactly once. A JSON case with `appInfo` present alongside a list would confirm that `portalId` still arrives together with the repeated values.

@@ -30,8 +30,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -165,15 +167,7 @@
     HttpRequestBuilder httpRequestBuilder = HttpRequest2.newBuilder()
         .setUrl(apiUrl(path))
         .setMethod(GET);
-    for (Map.Entry<String, ?> param : queryParams.entrySet()) {
-      if (param.getValue() instanceof Collection<?>) {
-        for(Object value : (Collection<?>) param.getValue()) {
-          httpRequestBuilder.addQueryParam(param.getKey(), String.valueOf(value));
-        }
-      } else {
-        httpRequestBuilder.addQueryParam(param.getKey(), String.valueOf(param.getValue()));
-      }
-    }
+    addQueryParams(httpRequestBuilder, queryParams);
     // portalId from appInfo is added only when the caller has not supplied its own portalId key,
     // so an explicit query value wins.
     if (!queryParams.containsKey("portalId") && appInfo.isPresent()) {
@@ -190,18 +184,56 @@
   }
 
   /**
-   * Unlike buildGetRequest, this neither expands collections nor checks params for an existing
-   * portalId; a present appInfo is set after the params have been added.
+   * Adds params to the URL query, in the map's order. Every builder that takes query parameters
+   * goes through here, so a Collection is sent the same way whatever the method or body type.
+   */
+  private static void addQueryParams(HttpRequestBuilder httpRequestBuilder, Map<String, ?> params) {
+    for (Map.Entry<String, ?> param : params.entrySet()) {
+      for (String value : paramValues(param.getValue())) {
+        httpRequestBuilder.addQueryParam(param.getKey(), value);
+      }
+    }
+  }
+
+  /**
+   * Form-body counterpart of addQueryParams: a Collection becomes one repeated form field per
+   * element.
+   */
+  private static void addFormParams(HttpRequestBuilder httpRequestBuilder, Map<String, ?> params) {
+    for (Map.Entry<String, ?> param : params.entrySet()) {
+      for (String value : paramValues(param.getValue())) {
+        httpRequestBuilder.addParam(param.getKey(), value);
+      }
+    }
+  }
+
+  /**
+   * Lists the texts to send for one parameter value: one per element for a Collection, otherwise
+   * the single String.valueOf text. An empty Collection gives no texts, so its parameter is left
+   * out; null gives the text "null".
+   */
+  private static List<String> paramValues(@Nullable Object value) {
+    if (!(value instanceof Collection<?>)) {
+      return Collections.singletonList(String.valueOf(value));
+    }
+    List<String> values = new ArrayList<>();
+    for (Object element : (Collection<?>) value) {
+      values.add(String.valueOf(element));
+    }
+    return values;
+  }
+
+  /**
+   * Collections in params are expanded into repeated query parameters, as in buildGetRequest.
+   * Unlike buildGetRequest, this does not check params for an existing portalId; a present appInfo
+   * is set after the params have been added.
    */
   public <T> HttpRequest2 buildJsonRequestForUrl(String url, HttpMethod method, Optional<Integer> appInfo, Map<String, ?> params, T body) {
     HttpRequestBuilder httpRequestBuilder = HttpRequest2.newBuilder()
         .setUrl(url)
         .setMethod(method)
         .setBody(body);
-    // Each value is converted with String.valueOf, so a Collection is sent as its toString text.
-    for (Map.Entry<String, ?> param : params.entrySet()) {
-      httpRequestBuilder.addQueryParam(param.getKey(), String.valueOf(param.getValue()));
-    }
+    addQueryParams(httpRequestBuilder, params);
     if (appInfo.isPresent()) {
       httpRequestBuilder.setQueryParam("portalId", appInfo.get());
     }
@@ -218,8 +250,9 @@
   }
 
   /**
-   * Parameters go in the form body, not the URL; portalId is added as a query parameter on every
-   * call because it is a plain int here.
+   * Parameters go in the form body, not the URL, and a Collection value is expanded into one
+   * repeated form field per element. portalId is added as a query parameter on every call because
+   * it is a plain int here.
    */
   public HttpRequest2 buildFormRequest(HttpMethod method, int portalId, String path, Map<String, ?> bodyParams) {
     HttpRequestBuilder httpRequestBuilder = HttpRequest2.newBuilder()
@@ -227,9 +260,7 @@
         .setMethod(method)
         .setContentType(FORM);
 
-    for (Map.Entry<String, ?> param : bodyParams.entrySet()) {
-      httpRequestBuilder.addParam(param.getKey(), String.valueOf(param.getValue()));
-    }
+    addFormParams(httpRequestBuilder, bodyParams);
     httpRequestBuilder.setQueryParam("portalId", portalId);
 
     return httpRequestBuilder.build();
@@ -317,10 +348,8 @@
           .setAuth(GZIP);
     }
 
-    // Query values are converted with String.valueOf; portalId from appInfo is set after them.
-    for (Map.Entry<String, ?> param : queryParams.entrySet()) {
-      httpRequestBuilder.addQueryParam(param.getKey(), String.valueOf(param.getValue()));
-    }
+    // Collections become repeated query parameters; portalId from appInfo is set after them.
+    addQueryParams(httpRequestBuilder, queryParams);
     if (appInfo.isPresent()) {
       httpRequestBuilder.setQueryParam("portalId", appInfo.get());
     }
